The power chart's bind logic decides twice which records get plotted: once to count them and once to fill the point arrays. The two checks must match by hand, and a comment warns about it. If someone changes one of them, for example to also skip zero-power samples, the count and the fill drift apart. The result is either an index out of bounds or trailing points stuck at zero. The selection rule and the distance-to-axis conversion should each be stated once, and the plotted points must stay exactly as they are today.

Today `bind` walks `records` twice. The first pass counts every record where `record.mPower != null && record.mDistance != null` into `recordsWithPower`. The card is hidden if that count is zero. Otherwise the count sizes `trace.mDataX` and `trace.mDataY`. The second pass repeats the same null checks and writes each qualifying record at a running `index`. Correctness depends entirely on the two conditions selecting exactly the same records. The comment above the array allocation says as much: "The fill loop must keep the same condition so that index ends exactly at recordsWithPower."

That is a fragile arrangement for the one rule this card exists to apply. Suppose the filter is tightened in only the counting loop, say to drop records with zero power. The arrays come out too small and the fill loop throws `ArrayIndexOutOfBoundsException`. If it is tightened only in the fill loop, the arrays are too large and the tail stays at 0, which draws a false drop to zero at distance zero at the end of the curve. Neither mistake is caught by the compiler. The distance conversion has a similar weakness in a smaller way. The bare `0.001f` sits inline, and its only explanation is a comment next to it.

I want the rule "a record is plotted when it has both power and distance" to live in one place. The fill step should then be unable to disagree with the sizing step. I will add a small static predicate for the null checks. A helper will collect the qualifying records into a list in a single pass. `bind` then asks that list whether it is empty, sizes both arrays from its `size()`, and fills them with a plain indexed loop over it. With that shape the index bookkeeping and the warning comment are no longer needed, because each slot is filled exactly once by construction.

The code itself suggests two other routes. One is to keep both loops and make them call the shared predicate. That removes the duplicated condition but keeps the double walk and the hand-maintained `index`, so the arrays and the fill are still coupled only by convention. The other is to allocate arrays of `records.size()` and trim them afterwards. That wastes memory on long trainings with sparse power data and needs a copy anyway. Collecting references into an intermediate `ArrayList<DbRecord>` costs one small list of pointers. I think that is a fair price for making the mismatch impossible. `ArrayList` is already imported, so nothing new is needed there. I write the type argument out explicitly rather than relying on the diamond.

The distance factor becomes a named constant next to `mChartView`, with the existing example folded into its comment. The fill uses `DISTANCE_SCALE * record.mDistance.floatValue()`, which is the same multiplication in the same order, so the float results are bit-identical to today's. Power still goes through `record.mPower.floatValue()` unchanged.

Behaviour has to stay the same in every case I can reason about. Take records with (power 200, distance 2500), (power null, distance 3000) and (power 250, distance 4000). Today the count is 2, the arrays have length 2, and the fill gives X = {2.5, 4.0} and Y = {200, 250}. With the selected list, the list holds the first and third records, so size is 2 and the same X and Y arrays come out in the same order. Take a list where every record lacks power. Today `recordsWithPower` stays 0, `setVisibility(false)` runs, and the trace keeps its old data. Now the list is empty, the same early return happens, and the trace is untouched. The comment about that still holds.

Other edge cases behave as before. A null element inside `records` throws `NullPointerException` on the first member access today, in the counting loop. Afterwards it throws the same exception inside the predicate during selection, still before any trace state is touched. A null `records` fails at the first iteration in both versions. The lines reading `training.mStoppedAt` and the `Math.log(1)` call sit outside what I am simplifying. I leave them alone so that nothing about exceptions thrown for the `training` argument shifts as a side effect. Record order is preserved because the selection appends in iteration order and the fill reads by index, which keeps the file header's claim that points follow list order true.

Nothing outside this class needs to change. The public constructor and `bind(DbTraining, ArrayList<DbRecord>)` keep their signatures. The new members are private and static, so no caller can depend on them. `trace.invalidate()` and `mChartView.invalidate()` still run after the arrays are filled, on exactly the same path as before.

A test for `bind` should pin down several things. A mixed list yields arrays whose length equals the number of records having both values. X values are distance times 0.001 in record order, and Y values are the raw power. A list with no qualifying record hides the card and leaves previously bound trace arrays untouched. A second call with fewer qualifying records replaces the arrays entirely rather than leaving stale trailing points.

@@ -21,6 +21,10 @@
 import no.fenvavex.android.bikecomputer.ui.chart.LineTrace;
 
 public class PowerCurveCard extends TrainingCard {
+
+    // Distance is scaled by this factor before it is plotted on the X axis, so 2500 is plotted
+    // at 2.5.
+    private static final float DISTANCE_SCALE = 0.001f;
 
     private final ChartView mChartView;
 
@@ -57,33 +61,40 @@
         long duration = training.mStoppedAt - training.mStartedAt;
         Math.log(1);
 
-        int recordsWithPower = 0;
-        for (DbRecord record : records) {
-            if (record.mPower != null && record.mDistance != null) {
-                recordsWithPower++;
-            }
-        }
+        ArrayList<DbRecord> plottable = selectPlottable(records);
         // With nothing to plot, the card is hidden and the trace keeps whatever data it had
         // before.
-        if (recordsWithPower == 0) {
+        if (plottable.isEmpty()) {
             setVisibility(false);
             return;
         }
         ChartView.Trace trace = mChartView.mChart.mTraces.get(0);
-        // The arrays are sized by the count above. The fill loop must keep the same condition so
-        // that index ends exactly at recordsWithPower.
-        trace.mDataX = new float[recordsWithPower];
-        trace.mDataY = new float[recordsWithPower];
-        int index = 0;
-        for (DbRecord record : records) {
-            if (record.mPower != null && record.mDistance != null) {
-                // The X value is distance scaled by 0.001, so 2500 is plotted at 2.5.
-                trace.mDataX[index] = 0.001f * record.mDistance.floatValue();
-                trace.mDataY[index] = record.mPower.floatValue();
-                index++;
-            }
+        // The arrays are sized from the selected records, so every slot is filled exactly once
+        // and the points keep the order of the list.
+        trace.mDataX = new float[plottable.size()];
+        trace.mDataY = new float[plottable.size()];
+        for (int index = 0; index < plottable.size(); index++) {
+            DbRecord record = plottable.get(index);
+            trace.mDataX[index] = DISTANCE_SCALE * record.mDistance.floatValue();
+            trace.mDataY[index] = record.mPower.floatValue();
         }
         trace.invalidate();
         mChartView.invalidate();
     }
+
+    // A record is plotted only when it has both a power and a distance value.
+    private static boolean isPlottable(DbRecord record) {
+        return record.mPower != null && record.mDistance != null;
+    }
+
+    // Returns the plottable records in the order they appear in records.
+    private static ArrayList<DbRecord> selectPlottable(ArrayList<DbRecord> records) {
+        ArrayList<DbRecord> plottable = new ArrayList<DbRecord>();
+        for (DbRecord record : records) {
+            if (isPlottable(record)) {
+                plottable.add(record);
+            }
+        }
+        return plottable;
+    }
 }
